The reset-password dialog crashes when it is dismissed while it has no bound views. Dismissing always tries to hide the keyboard through the email field. If the dialog is closed before its view is built, or after building the view failed, this throws an uninitialized-property error instead of closing, and it can hide the original failure. The bound views also stay referenced after the fragment's view is destroyed, which keeps the old layout alive.

Dismissal should always complete. The keyboard should be hidden only when an email field exists, and the views should be held no longer than the view itself.

The dialog keeps its inflated views in the public `binding` field, and every read goes through `getBinding`. When the field is null, `getBinding` calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. That accessor fits the places where a view must exist: `onViewCreated`, and the click listener that reads the email text when the reset button is tapped. It does not fit `onDismiss`, because a dismissal is not tied to the view having been built.

Today `onDismiss` checks its parameter and then goes straight to `getBinding().emailAddress` so it can call `ExtentionKt.hideKeyboard`. Only after that does it call `super.onDismiss(dialog)`. If the field is null, the throw happens before the base dismissal, so the fragment never finishes its own dismissal bookkeeping. The comment on that method already admits this: "getBinding throws here if the dialog is dismissed before onCreateView has bound the views." That is a known failure mode that nothing handles.

There are two realistic ways to reach it. The first is a dismissal that arrives before `onCreateView` has bound anything. The second comes from `onCreateView` itself, which builds the binding only when all four children are found. Otherwise it throws `NullPointerException` with "Missing required view with ID: " and the resource name, and the field stays null. Any dismissal that follows then throws a second, unrelated exception from `onDismiss`, and the real cause is harder to see.

A concrete case: suppose `email_address` is missing from the layout. Today `onCreateView` throws the NPE naming that id and `binding` stays null. A later `onDismiss` then calls `getBinding`, which throws the uninitialized-property exception, and `super.onDismiss` never runs. After the fix, `onDismiss` finds the field null, skips the keyboard call, and still calls `super.onDismiss(dialog)`. The NPE from `onCreateView` remains the only error.

The second half of the problem is the other end of the view's life. `onDestroyView` clears `cache` but leaves `binding` alone. The fragment therefore keeps the old `LinearLayout` root, both buttons, the card and the `EditText`. Those views belong to a dialog window that is gone. The references last until the fragment is collected or `onCreateView` overwrites them on recreation. The field should follow the view: set in `onCreateView`, cleared in `onDestroyView`.

Clearing it brings in an ordering question. In androidx, `DialogFragment.onDestroyView` probably dismisses the still-open dialog and calls `onDismiss` from inside the base call. This would happen on a configuration change, for example. That `onDismiss` still wants to hide the keyboard through the email field, which still exists at that moment. So the field has to be nulled after `super.onDestroyView()` returns, not before. I will put the assignment right after the super call and say why in a comment, so nobody later moves it above the super call for tidiness.

For the guard in `onDismiss`, I will read `this.binding` into a local and hide the keyboard only when it is non-null. `super.onDismiss(dialog)` will sit outside that branch so it always runs. I considered catching the exception that `getBinding` throws, but that would use an exception for an expected state and couple the code to a Kotlin runtime class. I also considered making `getBinding` return null, but that would break its contract for `onViewCreated` and for the click listener. Both rely on it returning a binding they can dereference without a check. `ActionClickListener` calls `dialog.getBinding().emailAddress` on click, when the view certainly exists, so it keeps getting exactly what it gets today.

I also considered keeping the binding alive and only guarding `onDismiss`. That would fix the crash but leave the stale views held across the destroy and recreate cycle, and the header comment's claim about when the binding can be read would stay vague. Treating the two together makes the rule simple: the binding exists while the view exists, `getBinding` is for code that runs in that window, and `onDismiss` is the one place that may run outside it, so it checks the field itself.

When the binding is non-null, nothing in the keyboard path changes. `onDismiss` still casts `emailAddress` to `EditText`, still calls `Intrinsics.checkNotNullExpressionValue(emailAddress, "binding.emailAddress")`, and still hides the keyboard before calling super. For a user who taps the close button, `SharedClickListener2` calls `dismiss()`, and `onDismiss` sees a bound view and hides the keyboard just as before. Then the fragment is probably removed, `onDestroyView` runs, and the binding is cleared after that.

For a rotation, `onDestroyView` runs, and probably `onDismiss` runs inside the super call while the binding is still set, so the keyboard is hidden. Then the field becomes null. On recreation `onCreateView` sets a fresh binding from the new root, and `onViewCreated` shows the keyboard on the new email field. That is the same sequence as today, except that the old views are released in between.

`getBinding` itself stays exactly as it is. Only its documentation changes, to say that it throws both before `onCreateView` has set the field and after `onDestroyView` has cleared it. The field's KDoc changes in the same way. It also says that `onDismiss` reads the field directly because it may run without a view. The header comment currently says that "every read of the binding must come after onCreateView has set it". That becomes false once `onDismiss` reads the field directly and once the field is cleared again, so it needs rewriting. The comment in `onCreateView` that says the binding is built only when all four children exist gains a note that it otherwise stays null, which `onDismiss` tolerates. The comment in `onViewCreated` says onDismiss hides the keyboard "again before the base dismissal", so it also needs rewording to say this happens while the views are bound.

I will leave the window setup in `onCreateView` untouched, along with the missing-view error message, the click listener wiring and the `cache` clearing. None of them is part of this problem, and the message text and exception type are something a caller or log reader might rely on. The `binding` field stays public and keeps its type, so anything that assigns or reads it from outside still compiles.

A test should pin down three things. First, calling `onDismiss` on a freshly constructed dialog with no view does not throw and still reaches the base dismissal. Second, when `onCreateView` throws for a missing child, a following dismissal surfaces no second exception. Third, after `onDestroyView` the `binding` field is null, and `getBinding` then throws. A fourth check should confirm that when the base `onDestroyView` triggers `onDismiss`, the binding is still non-null during that call, so the keyboard is hidden before the field is cleared.

@@ -3,8 +3,10 @@
  * LoginViewModel built from the activity's store, extras and factory, which the three producer
  * lambdas supply. onCreate sets the theme, and onCreateView inflates the layout and binds its four
  * required children, or throws. onViewCreated then opens the keyboard on the email field and gives
- * both buttons click listeners that receive this fragment. onDismiss hides the keyboard again, so
- * in this class every read of the binding must come after onCreateView has set it.
+ * both buttons click listeners that receive this fragment. onDismiss hides the keyboard again when
+ * the views are bound. The binding lives exactly as long as the view: onCreateView sets it and
+ * onDestroyView clears it, so getBinding may only be called in between, while onDismiss, which can
+ * run without a view, checks the field itself.
  */
 package app.dialogs;
 
@@ -44,8 +46,9 @@
 public final class ResetPasswordDialog extends DialogFragment {
     public static final int INIT_MARKER = 0;
     /**
-     * Holds the inflated views: null until onCreateView binds all four children, and read here
-     * only through getBinding.
+     * Holds the inflated views: null until onCreateView binds all four children, and null again
+     * once onDestroyView has run. Read through getBinding while the view exists; onDismiss, which
+     * can run without a view, reads the field directly.
      */
     public BottomSheetDefaultBinding binding;
     public final LinkedHashMap cache = new LinkedHashMap();
@@ -60,7 +63,8 @@
 
     /**
      * Returns the binding, or throws UninitializedPropertyAccessException if onCreateView has not
-     * set it yet. The throw null after that call is never reached, because the call always throws.
+     * set it yet or onDestroyView has cleared it. The throw null after that call is never reached,
+     * because the call always throws.
      */
     public final BottomSheetDefaultBinding getBinding() {
         BottomSheetDefaultBinding binding = this.binding;
@@ -100,7 +104,8 @@
                     EditText email_address = (EditText)ViewFinder.findChildViewById(id, root);
                     if (email_address != null) {
                         // The binding is built only when all four children exist, and the root
-                        // must be a LinearLayout or the cast throws.
+                        // must be a LinearLayout or the cast throws. Otherwise the field stays
+                        // null, which onDismiss tolerates.
                         this.binding = new BottomSheetDefaultBinding((LinearLayout)root, button_close, button_reset_password, card_email_address, email_address);
                         Window window;
                         // Runs only when both the dialog and its window exist. ColorDrawable(0)
@@ -144,25 +149,35 @@
         EditText emailAddress = (EditText)this.getBinding().emailAddress;
         Intrinsics.checkNotNullExpressionValue(emailAddress, "binding.emailAddress");
         // Requests the keyboard on the email field as soon as the view exists; onDismiss hides it
-        // again before the base dismissal.
+        // again before the base dismissal while the views are still bound.
         ExtentionKt.showKeyboard(emailAddress);
         ((ImageButton)this.getBinding().btnClose).setOnClickListener((android.view.View.OnClickListener)(new listeners.SharedClickListener2(this, 6)));
         ((MaterialButton)this.getBinding().btnResetPassword).setOnClickListener((android.view.View.OnClickListener)(new ActionClickListener(this, 2)));
     }
 
     public void onDestroyView() {
+        // The base call may dismiss the dialog and so run onDismiss, which still needs the bound
+        // email field to hide the keyboard; the binding is therefore dropped only afterwards.
         super.onDestroyView();
-        // Cleared together with the view, so it holds nothing when the view is created again.
+        // Cleared together with the view, so neither holds anything when the view is created
+        // again, and the old views are not kept alive by this fragment in the meantime.
+        this.binding = null;
         this.cache.clear();
     }
 
     public void onDismiss(@NonNull DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        // Hides the keyboard before the base dismissal runs. getBinding throws here if the dialog
-        // is dismissed before onCreateView has bound the views.
-        EditText emailAddress = (EditText)this.getBinding().emailAddress;
-        Intrinsics.checkNotNullExpressionValue(emailAddress, "binding.emailAddress");
-        ExtentionKt.hideKeyboard(emailAddress);
+        // Hides the keyboard before the base dismissal runs, but only while the views are bound.
+        // The dialog can be dismissed before onCreateView has bound them, after onCreateView has
+        // thrown for a missing child, or after onDestroyView has cleared them; then there is no
+        // email field that could hold the keyboard, and the base dismissal must still run.
+        BottomSheetDefaultBinding binding = this.binding;
+        if (binding != null) {
+            EditText emailAddress = (EditText)binding.emailAddress;
+            Intrinsics.checkNotNullExpressionValue(emailAddress, "binding.emailAddress");
+            ExtentionKt.hideKeyboard(emailAddress);
+        }
+
         super.onDismiss(dialog);
     }
 }
